The anchor card popup builds its description line as "address | distance km | fans" no matter which values the caller actually has. If the address, distance or fan count is blank, the user sees broken text such as "Beijing | km | 120粉丝" or a line that starts with " | ". A null value may even stop the line from rendering at all. The line should show only the parts that are really set, joined by single separators, with no bare units. When none of the parts is set, there should be no empty row under the name.

In build(), the description under the anchor's name is one fixed SpanUtils chain. It appends address, then " | ", then km followed by "km", then " | ", then fansNum followed by "粉丝", and finally calls create(). Each segment and each separator goes in unconditionally. The setters only store whatever string they are given, so every combination of missing data reaches this chain unchanged.

Blank values are the simple case. With address "Beijing", km "" and fansNum "120", the line comes out as "Beijing | km | 120粉丝". The unit stands alone because its number is empty. With address "" and the other two set to "3.2" and "120", the line becomes " | 3.2km | 120粉丝", which opens with a dangling separator. Both are plausible for a live room. An anchor may never have shared a location, and a distance may be unknown when the viewer's own position is missing.

Null values are worse. SpanUtils stores each appended text and probably copies it into a SpannableStringBuilder when the next span is applied. A null CharSequence there most likely fails rather than printing "null". If so, a missing address would break build() for the whole popup, not just leave ugly text. Either way, the current lines have no path that copes with a missing part.

What I want is a line that lists only the parts that are present, in the same order as today: address, then distance with "km", then fan count with "粉丝". A single " | " goes between neighbouring parts. The class comment tells callers to pass bare numbers, and that contract stays. A value that is present is still appended exactly as given, with its unit after it. I do not want to start trimming or reformatting values. That would change text for callers who pass correct data today, and the case "Beijing", "3.2", "120" must still give "Beijing | 3.2km | 120粉丝" exactly.

The chain itself suggests patching each segment with a ternary, for example appending "" instead of a null address. That removes the possible failure but keeps the dangling separators and the lone "km". The separators are the real problem, and they depend on whether an earlier part was written, not on the part in hand. So the decision about a separator has to be made while walking the parts in order. The cleanest way is a small private helper that takes the SpanUtils, the value, its unit and whether something came before. It writes " | " only when needed, then the value and unit, and reports whether it wrote anything. build() then calls it three times and carries a hasPart flag forward.

A value counts as missing when it is null or contains only whitespace. An all-blank string would otherwise produce the same broken text as an empty one. I check this with TextUtils on the trimmed value, but I append the untrimmed value, so present values stay "as given". The address has no unit, so the helper skips the unit when it is null or empty. That way no empty string is appended for the address at all.

When none of the three parts is present, calling create() on a SpanUtils with nothing appended would probably just set empty text. That still leaves an empty row between the name and the follow button. Instead, I clear tvDesc and set it to View.GONE. When at least one part is present, I call create() and set it back to View.VISIBLE. Resetting visibility on every build() matters in case the same instance is built again with new data. The layout probably copes with a gone description row, but that still has to be checked on a device.

Two imports come with this: android.text.TextUtils for the blank check and android.view.View for the visibility constants. Both are platform classes, so nothing new enters the dependency list. The helper is private and static, so nothing outside the class can see it. The setters, build(), the listener interface and the constructor keep their signatures. The chained call in LiveFragment, which creates the popup, sets the listener and builds it, compiles and behaves as before whenever all three values are filled in.

The comment above the description chain currently says what the line looks like and that callers pass bare numbers. Both remain true, so I keep those sentences and add that missing parts are dropped along with their unit and separator, and that the line is hidden when nothing is left. The class comment at the top describes the popup's contents. I add one sentence there too, since a caller who passes partial data would now notice the new behaviour.

The follow button logic is deliberately left alone. The label and background still follow isFollow, and the done button still dispatches to cancelFollow or addFollow and then dismisses. None of that touches the description, and changing it would blur what this fix is about.

Worked through the new code, the earlier examples give these results. "Beijing", "", "120" produces "Beijing | 120粉丝". The address is written without a separator and sets hasPart. The empty km is skipped. The fan count sees hasPart true and writes " | " first. Null, "3.2", "120" produces "3.2km | 120粉丝": the address is skipped, so the distance is the first part and gets no leading separator. Null, " ", null writes nothing, and tvDesc ends up empty and gone. All three present gives the same string as today.

A test should pin down each of these combinations against the text of tvDesc, plus the visibility in the all-missing case. It should also cover the case where only the fan count is present, which must read "120粉丝" with no separator. The all-present output must stay identical to the current format, because that is what existing callers rely on.

@@ -3,9 +3,13 @@
  * single follow toggle button. Callers chain the setters and then call build() to render. The done
  * button calls cancelFollow when isFollow is set and addFollow otherwise, and it dismisses in
  * either case. The popup never flips isFollow itself, so a changed follow state has to be passed
- * in again on the next popup.
+ * in again on the next popup. The description line under the name lists only the address,
+ * distance and fan count that are actually set, and it is hidden when none of them is.
  */
 package com.welberex.live.popup;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,15 +103,49 @@
 
         // This produces text such as "address | 3.2km | 120粉丝". The km and fan-count values are
         // appended as given, with their units added after them, so callers pass bare numbers.
-        SpanUtils.with(binding.tvDesc)
-                .append(address).append(" | ").append(km).append("km")
-                .append(" | ")
-                .append(fansNum).append("粉丝")
-                .create();
+        // A part that is null or blank is left out together with its unit and its separator, so
+        // a missing value never leaves a bare unit or a dangling " | " behind. When no part is
+        // set at all, the description line is cleared and hidden.
+        SpanUtils desc = SpanUtils.with(binding.tvDesc);
+        boolean hasPart = appendPart(desc, address, null, false);
+        hasPart = appendPart(desc, km, "km", hasPart) || hasPart;
+        hasPart = appendPart(desc, fansNum, "粉丝", hasPart) || hasPart;
+        if (hasPart) {
+            desc.create();
+            binding.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDesc.setText("");
+            binding.tvDesc.setVisibility(View.GONE);
+        }
         Glide.with(getContext()).load(header_ima).placeholder(R.drawable.default_img80)
                 .error(R.drawable.default_img80).into(binding.circleImage);
 
         return this;
+    }
+
+
+    /**
+     * Appends one part of the description line, preceded by " | " when an earlier part was
+     * already written and followed by its unit when it has one.
+     *
+     * @param span          the description being built
+     * @param value         the part as given by the caller; null or blank means it is missing
+     * @param unit          the unit written after the value, or null for none
+     * @param needSeparator whether an earlier part has already been written
+     * @return true when the part was written, false when it was missing and skipped
+     */
+    private static boolean appendPart(SpanUtils span, String value, String unit, boolean needSeparator) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        if (needSeparator) {
+            span.append(" | ");
+        }
+        span.append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            span.append(unit);
+        }
+        return true;
     }
 
 
